Tapping a related word on the word detail screen loads that word in place, but there is no way back: the back arrow and the system back key both close the whole screen, so anyone browsing a chain of related words loses their trail. Back should step to the previously shown word, one at a time, and close the screen only when no earlier word remains. Each word reached this way, forward or back, should look as it does on its own. Today the header stays shrunk after a long name, and the related-word row stays hidden after a word that has none.

The screen holds one mutable `wordId`. The related-word grid's item listener overwrites it with the tapped word's id and calls `initData`, which shows the waiting dialog and asks the presenter to load it. Nothing keeps the id that was on screen before. The back arrow is wired straight to `finish()` in `onClick`. The activity does not override `onBackPressed` either, so the system key also leaves. After two or three hops through related words, one back press drops the user out of the whole chain. That is the gap I want to close.

Going back also exposes two rendering problems, because every load reuses the same views. In `upData` a name longer than 9 characters gets `setTextSize(20)`, and nothing ever sets the size back. In `showWordDetail` an empty relation list hides `rlDetailTitle` and `rvDetailRelevant`, and the non-empty branch never makes them visible again. Both already affect forward browsing. Back navigation makes them much more noticeable, because returning to a word should look exactly like its first appearance. So I treat them as part of the same feature: every word reached inside this screen renders as if freshly opened.

For the history I keep a `List<String>` of earlier ids, oldest first, plus `shownWordId`, the id whose details are actually on screen. The key decision is when to push. If I pushed in the item listener, a failed load would leave the history claiming a word the user never left, and `wordId` pointing at a word that is not displayed. The presenter answers with either `showWordDetail` or `showError`. So I record the move only in the success path. A small `rememberShownWord` runs at the top of `showWordDetail`. If a word was already shown and differs from the newly loaded `wordId`, the old one is appended to the history, and then `shownWordId` becomes the new id.

Going back works the same way. `showPreviousWord` returns false when the history is empty. Otherwise it sets a `goingBack` flag, points `wordId` at the last history entry and calls `initData`. The entry leaves the history only when that load succeeds: `rememberShownWord` sees the flag, removes the last element and clears the flag. Pushing is skipped in this case, so returning to a word does not put the word being left back onto the list. That would make back and forward loop forever.

`showError` already dismisses the dialog and shows the message. I add the reset there. The flag is cleared, and if a word is on screen, `wordId` goes back to `shownWordId`. After a failed forward hop, the screen, `wordId` and the history agree again. After a failed back step, the entry is still in the history, so pressing back again retries it. If the very first load fails, `shownWordId` is still null and `wordId` keeps the id the screen was opened with, as it does today.

The back arrow calls a new `goBack`, which tries `showPreviousWord` and falls back to `finish()`. I also override `onBackPressed` so the system key behaves the same way, falling through to `super.onBackPressed()` when the history is empty. That keeps whatever the base class or platform does for a plain back press. Without the override, the arrow and the key would disagree, which is worse than the current consistent behaviour.

I considered opening a new instance of the activity per related word, so the platform back stack handles history. The file deliberately reloads in place: its own comment says it reuses the same list, dialog and player field, and the listener's comment says it avoids opening a new screen. A new activity per hop would also rebuild the WebView and adapter each time. An in-memory list of short id strings is much cheaper and stays within the design the file already chose.

For the header size, I read `tvDetailWord.getTextSize()` in `initView`, before any word has been rendered. That value is the size from the layout, in pixels. In `upData` the long-name branch still uses `setTextSize(20)`. A new else branch restores the stored value with `TypedValue.COMPLEX_UNIT_PX`, so the unit round-trips exactly. This needs an import of `android.util.TypedValue`. The existing comment's claim that a 9-letter word keeps the layout size now holds even after a long word.

For the related-word row, the non-empty branch sets `rlDetailTitle` visible again. The grid's visibility is taken from the title arrow's selected state, because `isOpen` treats a selected arrow as collapsed and hides the grid. A user who collapsed the grid keeps it collapsed across words, and a word following one with no relations gets its grid back. The empty branch stays as it is.

Take a concrete path. The screen opens with `wordId` "12". The user taps a related word with id "34". Today, once "34" loads, `wordId` is "34" and pressing the arrow closes the screen. With the new lines, the success of "34" leaves the history as ["12"] and `shownWordId` as "34". Back sets `wordId` to "12" and reloads. When that succeeds, the history is empty and `shownWordId` is "12". A second back finishes the activity.

For sizes: if "comprehension" (13 characters) is shown and the user taps "apple" (5 characters), the header currently stays at 20 because only the long branch touches the size. Now "apple" gets the size measured in `initView`, and going back to "comprehension" shrinks it to 20 again.

Edge cases. Tapping the related entry whose id equals the word on screen reloads it as before, but nothing is pushed because the ids match. The tap handler also clears `goingBack`, so a forward tap can never be mistaken for a back step. The removal in `rememberShownWord` is guarded by a non-empty check, in case the flag and the list ever disagree. The history lives only in memory. It is not saved across recreation of the activity, and the injected `wordId` extra is left alone, so how the screen is opened does not change. Starting the activity from the router and the lookup test's check that the front screen is this activity behave as before.

The header comment needs updating, since it describes tapping as a pure swap. I add a sentence saying that the shown word is remembered and that back walks back through it. The listener's comment also gains the same note.

A test should drive a presenter double. Open with one id, deliver a detail, tap a related item, and deliver the second detail. Then assert that back requests the first id rather than finishing, and that a second back finishes. It should also deliver an error after a tap and check that back still returns to the first word. Finally it should check the header size after a long name followed by a short one, and that the title row is visible for a word with relations shown after a word without them.

@@ -4,7 +4,8 @@
  * WebView. initView wires click handlers and views and starts the first load. initData shows a
  * waiting dialog and requests the word for the current wordId. The presenter answers with
  * showWordDetail or showError, and both of them dismiss that dialog. Tapping a related word swaps
- * wordId and reloads in place, reusing the same list, dialog and player field.
+ * wordId and reloads in place, reusing the same list, dialog and player field. Each word left this
+ * way is remembered, and back steps through those words before leaving the screen.
  */
 package com.spark.words.ui.word;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -50,6 +52,17 @@
     private AnimationDrawable drawable;
     private MediaPlayer mediaPlayer;
     private WordDetail wordDetail;
+    /**
+     * Ids of the words shown before the current one, oldest first. Back walks this list from the
+     * end before leaving the screen.
+     */
+    private final List<String> wordHistory = new ArrayList<>();
+    /** Id of the word whose details are on screen now, or null before the first load succeeds. */
+    private String shownWordId;
+    /** True while a load started by going back is pending, so only its success pops the history. */
+    private boolean goingBack;
+    /** Text size of the word header in pixels as laid out, restored for names that fit. */
+    private float wordTextSize;
 
     @Override
     @SingleClick
@@ -59,7 +72,7 @@
         // the related-word grid.
         switch (v.getId()) {
             case R.id.iv_detail_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_detail_audio:
                 startVideo();
@@ -95,6 +108,9 @@
         // The audio icon's drawable must be an AnimationDrawable or this cast fails; it is kept so
         // startVideo can run the animation.
         drawable = (AnimationDrawable) mViewBinding.ivDetailAudio.getDrawable();
+
+        // Read before any word is shown, so this is the size the layout gives the header.
+        wordTextSize = mViewBinding.tvDetailWord.getTextSize();
 
         // A theme value of 1 hides the frequency line.
         if (SpUtil.getTheme()==1){
@@ -114,7 +130,9 @@
         mViewBinding.rvDetailRelevant.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reloads this same screen for the tapped word instead of opening a new one.
+                // Reloads this same screen for the tapped word instead of opening a new one; the word
+                // on screen is remembered once the tapped one loads, so back can return to it.
+                goingBack = false;
                 wordId = totalList.get(position).getWordId();
                 initData();
             }
@@ -130,6 +148,54 @@
         }
         dialog.show();
         mPresenter.loadWordDetail(wordId);
+    }
+
+    /**
+     * Returns to the word shown before the current one, or leaves the screen when there is none.
+     */
+    private void goBack() {
+        if (!showPreviousWord()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts loading the last remembered word. The entry stays in the history until the load
+     * succeeds, so a failed step back can be retried.
+     *
+     * @return false when there is no earlier word to go back to
+     */
+    private boolean showPreviousWord() {
+        if (wordHistory.isEmpty()) {
+            return false;
+        }
+        goingBack = true;
+        wordId = wordHistory.get(wordHistory.size() - 1);
+        initData();
+        return true;
+    }
+
+    /**
+     * Records a successful load of wordId: a forward move remembers the word that was on screen, a
+     * move back drops the word just returned to from the history.
+     */
+    private void rememberShownWord() {
+        if (goingBack) {
+            if (!wordHistory.isEmpty()) {
+                wordHistory.remove(wordHistory.size() - 1);
+            }
+            goingBack = false;
+        } else if (shownWordId != null && !shownWordId.equals(wordId)) {
+            wordHistory.add(shownWordId);
+        }
+        shownWordId = wordId;
     }
 
     private void isColl() {
@@ -197,12 +263,17 @@
     @Override
     public void showWordDetail(WordDetail bean) {
         wordDetail = bean;
+        rememberShownWord();
         // A word with no related words hides the title row and grid; otherwise the shared list is
-        // replaced and the adapter refreshed.
+        // replaced, the adapter refreshed and the title row shown again, with the grid following
+        // the arrow's collapsed state.
         if (bean.getRelationList().size() != 0) {
             totalList.clear();
             totalList.addAll(wordDetail.getRelationList());
             mAdapter.notifyDataSetChanged();
+            mViewBinding.rlDetailTitle.setVisibility(View.VISIBLE);
+            mViewBinding.rvDetailRelevant.setVisibility(
+                    mViewBinding.ivDetailTitle.isSelected() ? View.GONE : View.VISIBLE);
         } else {
             mViewBinding.rlDetailTitle.setVisibility(View.GONE);
             mViewBinding.rvDetailRelevant.setVisibility(View.GONE);
@@ -221,6 +292,9 @@
         // shrinks while a 9-letter one keeps the layout size.
         if (wordDetail.getName().length() > 9) {
             mViewBinding.tvDetailWord.setTextSize(20);
+        } else {
+            // Undoes the shrink left by an earlier long word shown on this screen.
+            mViewBinding.tvDetailWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordTextSize);
         }
         // The level string must parse as an integer; its value becomes the star count.
         mViewBinding.rvDetailStar.setRating(Integer.parseInt(wordDetail.getLevel()));
@@ -266,6 +340,12 @@
     public void showError(String msg) {
         // A failed load ends the loading too.
         dialog.dismiss();
+        // The word on screen stays, so wordId points back at it and a failed step back keeps its
+        // history entry for another try.
+        goingBack = false;
+        if (shownWordId != null) {
+            wordId = shownWordId;
+        }
         ToastUtil.show(msg);
     }
 
